Recognition results carry the recognised text and, separately, begin and end frame lists, but nothing breaks the text into words. A caller that wants to line up each word with its frames must split the text itself. That caller also has no quick way to tell whether the counts actually match.

Today the constructor stores `text` as one string and parses `frame_beg` and `frame_end` into `timestamp_beg` and `timestamp_end`, each a list of integers split on single spaces. The class already has a private `split` helper for string lists, which returns an empty list for an empty source and otherwise splits on the given regex. Nothing exposes the text as tokens. Anyone who wants per-word timing has to repeat the splitting and guess whether it agrees with how the frame lists were split.

I want to expose the words as a public field, `words`, filled in the constructor right after `setText`. It reuses `split(text, " ")`, so it follows the same single-space rule as the frame lists. A public field plus getter fits how the class already exposes `text`, `isFinal` and `confidence`. The response-mapping code reads fields directly and keeps working, since nothing existing changes. Frames probably correspond to words one-for-one when the engine emits word timing, but that is not guaranteed. So I also add `hasWordTimestamps()`, which is true only when the text is non-empty and all three lists have the same size. Callers can check that before pairing by index instead of risking an index error.

Some edge cases follow from `String.split`. Empty text gives an empty `words`, and `hasWordTimestamps()` is false. A doubled space yields an empty token: "hello  world" gives ["hello", "", "world"]. A trailing space is dropped by `split`. For non-empty text, `split` returns an `Arrays.asList` view, which is fixed-size; I document `words` as read-only. The setters guard against a null frame string, so the check tolerates null frame lists rather than assuming they are set.

Take text "turn on lights" with frame_beg "3 10 25" and frame_end "9 24 40". Today a caller gets only the string. With the change, `words` is ["turn", "on", "lights"] and `hasWordTimestamps()` is true. If frame_beg is missing, `timestamp_beg` is empty and the check returns false. A test should pin both cases, plus the doubled-space case and the empty-text case.

@@ -39,12 +39,18 @@
    */
   public List<Integer> timestamp_beg;
   public List<Integer> timestamp_end;
+  /**
+   * Tokens of text split on single spaces, intended to pair by index with timestamp_beg and
+   * timestamp_end; empty when text is empty. Treat as read-only.
+   */
+  public List<String> words;
 
   public AsrResult(String jsonString) {
     this.jsonString = jsonString;
     // Never null: unparsable input gives an empty object, so every lookup below takes its default.
     json = Json.getJsonObject(jsonString);
     setText(Json.getStringFromJsonObject(json, "text", ""));
+    words = split(text, " ");
     setIsFinal(Json.getBoolFromJsonObject(json, "isFinal", false));
     setConfidence(Json.getDoubleFromJsonObject(json, "confidence", 0));
     setTimestamp_beg(Json.getStringFromJsonObject(json, "frame_beg", ""));
@@ -132,6 +138,19 @@
     return jsonString;
   }
 
+  public List<String> getWords() {
+    return words;
+  }
+
+  /** True when text has words and both frame lists hold exactly one entry per word. */
+  public boolean hasWordTimestamps() {
+    return !words.isEmpty()
+        && timestamp_beg != null
+        && timestamp_end != null
+        && timestamp_beg.size() == words.size()
+        && timestamp_end.size() == words.size();
+  }
+
   public ResultType getType() {
     return type;
   }
